The call offers screen repeats itself in two ways. Four destination-rate offers (Saudi Arabia/UAE/Iran, Bahrain/Kuwait, Qatar, India/Bangladesh) each spell out the same landline-and-mobile description, "20 Seconds", "Till mid-night" and "*226#". If one of those terms changes, all four copies must be edited in step. The tap handler also builds, fills and starts the detail intent inline inside the anonymous listener, which makes that path hard to read and impossible to reuse. The shared terms should live in one place, and the detail-opening step should be separate from the grid wiring. What users see must stay exactly the same.

Today onCreateView builds a list of fifteen Offer objects by calling the six-argument constructor directly. Four of those calls are the per-destination rate offers: Saudi Arabia/UAE/Iran, Bahrain/Kuwait, Qatar and India/Bangladesh. They differ only in the first and third arguments, the title and the charges text. The other four arguments are always the same: "For both landline and mobile numbers", "20 Seconds", "Till mid-night" and "*226#". Each of these four lines therefore holds four copies of strings that are meant to move together.

That is the cause of the awkwardness. The strings are not accidental matches. They describe one tariff family that happens to be priced per destination. If the operator changes the code or the validity window, a maintainer must find and edit four lines spread across the list, with two unrelated offers sitting between Qatar and India. Missing one would leave a single destination showing stale terms, and nothing in the code would warn about it.

I plan a small private static factory inside the fragment that takes a title and a charges text and returns an Offer. The shared four strings are filled in at their original positions. The four destination lines then call this factory. Only the title and price stay visible at each call site, which is all that really varies there.

I considered a wider move, such as pulling the whole list into its own method or into constants. But that would shift every line, including the eleven offers that have nothing in common. It would grow the change without removing more repetition.

The Afghanistan entry looks close but does not fit the factory. Its detail text ("For onlu Etisalat Afghanistan") and its code ("N/A") differ from the family, so it stays as an explicit constructor call. The same holds for the other rate-like entries such as "International SMS Bucket" and "Uk,USA, Canada Aadha Ghanta", whose volume, validity and code all differ. I also leave every string exactly as written, typos included, so the screen text does not change.

The factory must keep the argument order of the existing calls exactly. The title goes first, the shared description second, the charges third, then "20 Seconds", "Till mid-night" and "*226#". Take the Qatar entry as an example. Today it is new Offer("Qatar Offer","For both landline and mobile numbers","3.99","20 Seconds","Till mid-night","*226#"). Under the new lines the call is internationalOffer("Qatar Offer","3.99"), which passes those same six values to the same constructor. India/Bangladesh works the same way: the call passes "India & Bangladesh" and "1.20" and gets the identical four shared values. The entries are still added in the same order, so the grid still starts from the same fifteen offers in the same positions.

The second repetition sits in the click listener. The anonymous OnItemClickListener casts the item, creates the Intent for OfferDetailActivity, puts six extras, starts the activity and calls showInterstitial on the host. The handling of one tap is buried inside the grid setup. I plan to move it into a method on the fragment that takes the chosen Offer. The listener keeps only the cast and a single call. Inside the anonymous class, the unqualified call resolves to the fragment's method, just as startActivity does today.

Several things must stay the same. The public intent field is still assigned on every tap before startActivity, because other code may read it and its comment says it holds the most recently built detail intent. That comment stays true. The extras keep their keys ("detail", "validity", "volume", "charges", "code", "title") and their order. The detail activity probably reads them by those names, so this is a protocol that must not move. showInterstitial still runs after startActivity. The comment explaining that detail, validity and code travel only through extras moves with the code into the new method's comment, so it keeps describing the right lines.

No caller should notice anything. The fragment is still listed as a page class by the host activity, and its public fields and onCreateView are untouched. The new helpers are private, so nothing outside can come to depend on them. No import changes, because Offer and Intent are already in scope.

A test should pin two things. First, for each of the four destination offers, the adapter's item at that position should have the same six field values as before, including the shared description, "20 Seconds", "Till mid-night" and "*226#". Second, tapping any cell should produce an intent for OfferDetailActivity whose six extras equal that offer's fields, and the fragment's intent field should hold it afterwards. A test on the Afghanistan entry would confirm that it still carries "N/A" and its own detail text, and did not get pulled into the shared values.

@@ -56,12 +56,12 @@
         offers.add(new Offer("Weekly Pakistan Offer","Additional charges of 15 paisa per call will be charged.","100 including taxes","Bridavex, PTCL and Vfone: 700 minutes + 100 MBs","7 Days","*8888#"));
         offers.add(new Offer("Mega Internet Offer","To Unsubscribe dial *5501#","15","2 GB","1 AM - 8 AM","*550#"));
         offers.add(new Offer("STREAMING OFFER","To Unsubscribe UNSUB to 5444","10","500 MB for Youtube & Dailymotion.","1 Hour","*78#"));
-        offers.add(new Offer("Saudi Arabia, UAE,Iran","For both landline and mobile numbers","2.99","20 Seconds","Till mid-night","*226#"));
-        offers.add(new Offer("Bahrain % Kuwait","For both landline and mobile numbers","1.99","20 Seconds","Till mid-night","*226#"));
-        offers.add(new Offer("Qatar Offer","For both landline and mobile numbers","3.99","20 Seconds","Till mid-night","*226#"));
+        offers.add(internationalOffer("Saudi Arabia, UAE,Iran","2.99"));
+        offers.add(internationalOffer("Bahrain % Kuwait","1.99"));
+        offers.add(internationalOffer("Qatar Offer","3.99"));
         offers.add(new Offer("International SMS Bucket","Lowest SmS rates to various destinations of the world.","4.99","100 SMS","24 Hours","*6055#"));
         offers.add(new Offer("Uk,USA, Canada Aadha Ghanta","Add 22 before dialing your desire number and start talking as you can.","12.50","30 Minutes","Any Time when you want to call","N/A"));
-        offers.add(new Offer("India & Bangladesh","For both landline and mobile numbers","1.20","20 Seconds","Till mid-night","*226#"));
+        offers.add(internationalOffer("India & Bangladesh","1.20"));
         offers.add(new Offer("Afghanistan Offer","For onlu Etisalat Afghanistan","3.50","20 Seconds","Till mid-night","N/A"));
         offers.add(new Offer("Gujrat To Europe","2 Paisa/Sec, 24 hours a day","0","2 Paisa/Sec","Any Time","*2267#"));
 
@@ -78,22 +78,35 @@
 
                 // getItemAtPosition returns the adapter's item, the Offer object itself, so this
                 // cast holds while OfferAdapter backs the grid.
-                Offer offer = (Offer) parent.getItemAtPosition(position);
-                // All six fields go into extras under keys matching their field names; detail,
-                // validity and code are not shown by the grid cell and travel only through these
-                // extras.
-                intent = new Intent(bridavexActivity, OfferDetailActivity.class);
-                intent.putExtra("detail", offer.detail);
-                intent.putExtra("validity", offer.validity);
-                intent.putExtra("volume", offer.volume);
-                intent.putExtra("charges", offer.charges);
-                intent.putExtra("code", offer.code);
-                intent.putExtra("title", offer.title);
-
-                startActivity(intent);
-                bridavexActivity.showInterstitial();
+                openOfferDetail((Offer) parent.getItemAtPosition(position));
             }
         });
         return view;
     }
+
+    /**
+     * Builds one of the per-destination rate offers, which share their description, volume,
+     * validity and dial code and differ only in title and charges.
+     */
+    private static Offer internationalOffer(String title, String charges) {
+        return new Offer(title,"For both landline and mobile numbers",charges,"20 Seconds","Till mid-night","*226#");
+    }
+
+    /**
+     * Opens the detail screen for the given offer and then shows the host's interstitial.
+     * All six fields go into extras under keys matching their field names; detail, validity and
+     * code are not shown by the grid cell and travel only through these extras.
+     */
+    private void openOfferDetail(Offer offer) {
+        intent = new Intent(bridavexActivity, OfferDetailActivity.class);
+        intent.putExtra("detail", offer.detail);
+        intent.putExtra("validity", offer.validity);
+        intent.putExtra("volume", offer.volume);
+        intent.putExtra("charges", offer.charges);
+        intent.putExtra("code", offer.code);
+        intent.putExtra("title", offer.title);
+
+        startActivity(intent);
+        bridavexActivity.showInterstitial();
+    }
 }
